The settings tests only follow the happy path for the two brightness dialogs and for the sticky notification box. Nothing checks that cancelling the minimum or maximum brightness dialog leaves the saved values and the main slider alone. Nothing checks that the maximum dialog reopens at the saved value. Nothing checks that ticking the sticky notification box again restores the setting in the service. A regression in any of these "undo" paths would go unnoticed. I want tests that pin down the cancel and re-check behaviour next to the existing ones.

The existing cases each drive one settings entry forward. `uncheckedStickyNotificationIsCancelledOnQuit` clicks the sticky box once and shows that the service's own preferences file now holds false under `sticky_notification`. After quitting, it shows that no notification is left under id 88. `minBrightnessDialogKeepsFloorUntilWarningAcceptedAndSaves` and `maxBrightnessDialogPreviewsRestoresAndTellsService` both end by pressing `BUTTON_POSITIVE` on the dialog. They then check what was saved. So every recorded outcome is a committed change. The way back is never exercised: declining a dialog, or turning a box off and on again.

That gap matters for this screen in particular. Both brightness dialogs have live side effects while they are open. The minimum dialog repaints the overlay layer as the bar moves; the test reads `Host.layerColor(R.id.item_black_color)` right after `setProgress(100)`. The maximum dialog previews the backlight directly. A dialog that wrote its value on every progress change, or on dismissal instead of on the positive button, would still pass the current tests, because they always press positive anyway. Only a cancel case can tell "saved on OK" apart from "saved whenever".

For the minimum dialog, I move the bar to 100, idle so the preview applies, and press `BUTTON_NEGATIVE` on the dialog itself. This is not the warning dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns in the existing test. I read `Host.prefs().getInt("min_brightness", -1)` before opening the dialog and compare it after cancelling. Comparing against the value read beforehand avoids assuming whether a default is ever written to the file. The visible consequence is the main slider's range. The existing min test shows that saving a minimum of 10 gives a max of 325 − 10 = 315. The shake test shows that the default minimum is 76, because a restore to 325 puts the slider at 325 − 76 = 249. After a cancel, going back with `onBackPressed()` must therefore find `seekbar_main` with a max of 249, not 225. 225 is what a minimum of 100 would give. If the cancel leaked, the max would read 225 instead.

For the maximum dialog, the existing test establishes that the bar shows max minus 255, so the default 325 shows as 70. It also establishes that `onStopTrackingTouch` drops the preview back to the main slider's brightness, (325 + 76 − 255) / 255. In the new case I set the bar to 200, stop tracking, and press `BUTTON_NEGATIVE`. I then assert three things. First, the backlight is still the main slider's brightness. Second, both `Host.prefs()` and `servicePrefs()` still hold whatever `max_brightness` they held before, again read up front instead of assumed. Third, reopening the entry shows 70 again, not 200. The reopen check catches a dialog fragment that keeps its own stale progress across a cancel, even when nothing was saved. With a leaky cancel, the app prefs would read 455, as in the positive test, and the reopened bar would sit at 200.

I stop tracking before cancelling, rather than cancelling mid-drag. That keeps the backlight assertion resting on behaviour the file already demonstrates, instead of on an untested guess about what dismissal does to a live preview. The point of this case is the save path, not the preview.

For the sticky box, the existing case only goes from checked to unchecked. Its comment notes that the default given to `getBoolean` is true, so reading false proves a write. I mirror that logic. I click the entry twice and read `getBoolean("sticky_notification", false)`, so true proves the second click wrote the value back rather than the file merely lacking the key. Then I quit the same way the unchecked case does and destroy the service. The unchecked case's comment says that with the box checked, a stopped notification remains under id 88, which another test finds. So I assert that the notification is not null. That needs `assertNotNull` imported alongside the other JUnit asserts.

I considered folding these checks into the existing tests: cancel once before the final positive press, or toggle the box back at the end of the unchecked case. That would make each existing test harder to read, and a failure would not say which path broke. The current tests are written one behaviour per method with descriptive names. Separate methods keep that style, and each one stays independent of the others' state.

Edge cases worth keeping in mind: `dialog(tag)` looks the fragment up by tag. After a cancel and `Host.idle()`, the dismissed fragment should be gone, so a second `click` on the max entry yields a fresh dialog under the same tag. If the old fragment lingered, the reopen assertion would read the stale bar and fail at 200. That failure is exactly the kind of thing the test should expose. Also, the local `click` and `press` helpers already idle, so no extra idles are needed between the steps beyond the ones after `setProgress` and `onStopTrackingTouch`, which mirror the existing tests.

The header comment lists which entries are covered and how. It should now say that cancelling the brightness dialogs and re-checking the sticky box are covered too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks each settings entry and what it changes in the overlay and in the service. The covered
  * entries are the sticky notification, the min and max brightness dialogs, shake sensitivity,
- * shake-to-restore, the daily off timer and about. openSettings() launches Main, starts the
+ * shake-to-restore, the daily off timer and about, including cancelling the brightness dialogs
+ * and re-checking the sticky notification. openSettings() launches Main, starts the
  * service and opens the screen, storing main and service in fields that servicePrefs() and
  * dialog() read, so a test calls it (or sets both fields) before those helpers. The local click
  * and press idle after tapping, so queued broadcasts and transactions have arrived before the next
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void recheckedStickyNotificationIsKeptOnQuit() {
+        PreferenceFragment settings = openSettings();
+        // Unchecking and checking again passes both changes to the service's preferences.
+        click(settings, "pref_sticky_notification");
+        click(settings, "pref_sticky_notification");
+        // getBoolean's default is false here, so true proves the second click wrote it back.
+        assertTrue(servicePrefs().getBoolean("sticky_notification", false));
+
+        main.onBackPressed();
+        Host.idle();
+        main.findViewById(R.id.quit_button).performClick();
+        Host.idle();
+        service.destroy();
+        // With the box checked again, quitting leaves the stopped notification under id 88.
+        assertNotNull(shadowOf(notifications()).getNotification(88));
+    }
+
+    @Test
     public void minBrightnessDialogKeepsFloorUntilWarningAcceptedAndSaves() {
         PreferenceFragment settings = openSettings();
         click(settings, "pref_min_brightness");
@@ -143,6 +163,25 @@
     }
 
     @Test
+    public void minBrightnessDialogCancelKeepsSavedMinimum() {
+        PreferenceFragment settings = openSettings();
+        int before = Host.prefs().getInt("min_brightness", -1);
+        click(settings, "pref_min_brightness");
+        AlertDialog minDialog = dialog("fragment_min_brightness");
+        SeekBar bar = minDialog.findViewById(R.id.seekbar);
+
+        bar.setProgress(100);
+        Host.idle();
+        // Cancelling must not save the previewed 100.
+        press(minDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, Host.prefs().getInt("min_brightness", -1));
+        main.onBackPressed();
+        Host.idle();
+        // The main slider keeps the default minimum 76: 325 - 76 = 249, not 325 - 100.
+        assertEquals(325 - 76, ((SeekBar) main.findViewById(R.id.seekbar_main)).getMax());
+    }
+
+    @Test
     public void maxBrightnessDialogPreviewsRestoresAndTellsService() {
         PreferenceFragment settings = openSettings();
         click(settings, "pref_max_brightness");
@@ -164,6 +203,31 @@
         // 200 + 255 = 455, saved in both the app's and the service's preferences.
         assertEquals(455, Host.prefs().getInt("max_brightness", 0));
         assertEquals(455, servicePrefs().getInt("max_brightness", 0));
+    }
+
+    @Test
+    public void maxBrightnessDialogCancelKeepsSavedMaximum() {
+        PreferenceFragment settings = openSettings();
+        int appBefore = Host.prefs().getInt("max_brightness", 0);
+        int serviceBefore = servicePrefs().getInt("max_brightness", 0);
+        click(settings, "pref_max_brightness");
+        AlertDialog maxDialog = dialog("fragment_max_brightness");
+        SeekBar bar = maxDialog.findViewById(R.id.seekbar);
+
+        bar.setProgress(200);
+        Host.idle();
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Host.idle();
+        press(maxDialog, AlertDialog.BUTTON_NEGATIVE);
+        // The backlight stays at the main slider's brightness and neither file is written.
+        assertEquals((325 + 76 - 255) / 255f, Host.backlight(), 0.001f);
+        assertEquals(appBefore, Host.prefs().getInt("max_brightness", 0));
+        assertEquals(serviceBefore, servicePrefs().getInt("max_brightness", 0));
+
+        // Reopening shows the saved default 325 as 70 again, not the cancelled 200.
+        click(settings, "pref_max_brightness");
+        SeekBar reopened = dialog("fragment_max_brightness").findViewById(R.id.seekbar);
+        assertEquals(325 - 255, reopened.getProgress());
     }
 
     @Test
